Saving an address is slower than it needs to be. Every save builds a brand-new HTTP client, so nothing carries over from one request to the next. Each save pays again for a new connection, a new TLS handshake and new worker threads, and none of it is ever reused. The connection is also held until the listener has finished running, even though the reply was read long before. Saves should reuse a warm connection and hand it back as soon as the reply has been read. Callers and listener outcomes must stay exactly as they are.

Today `addAddress` starts with `new OkHttpClient()` and enqueues the request on that client. An OkHttpClient is not a light object. It owns its own connection pool and its own dispatcher with an executor behind it. A client made per call therefore gets an empty pool and a fresh thread pool every time. The connection opened for one save sits idle in a pool that nobody will use again. The next save, even seconds later and to the same host, opens a new socket and redoes the TLS handshake. The abandoned client's idle connection and threads linger until they time out on their own. On a device, the handshake is the expensive part, and address saving is something a user can repeat several times in one checkout.

The cause is only where the client lives. The client is thread-safe and designed to be shared. The request built here carries everything call-specific: the form body and the `Cookie` header with the session id. Nothing about the client itself depends on the instance. So one static client for the class is enough, and every `AddAddressModel` enqueues on it. I keep it private, because nothing outside the class needs to reach it.

The `Gson` field has the same shape on a smaller scale. Each model instance builds its own Gson, and with it its own cache of type adapters. The adapter for `AddAddressBean` is therefore built again by reflection for every new model. Making the field static keeps its name and type. The only other code in this file that uses it, the anonymous callback, still resolves it the same way. Any code in the package that might read `model.gson` still compiles. Related to this, `AddAddressBean` is a non-static inner class. It has no no-argument constructor, so Gson has to fall back to unsafe allocation to create it, and it never needs the outer instance anyway. Declaring it static gives Gson a plain constructor to call and drops a pointless hidden reference.

The second cost is in `onResponse`. Right now the listener is called first, and `response.close()` runs only after `addAddressSucc` or `addRessFailt` returns. The body is fully consumed by `gson.fromJson` before the listener runs. Yet the connection only goes back to the pool once the listener code is done, and that code runs on the OkHttp worker thread. With a per-call client this hardly mattered. With a shared pool it means a slow listener keeps a connection checked out for no reason. I reorder it. The success decision goes into a local boolean, `response.close()` runs in a `finally`, and only then is the listener notified.

The `finally` also covers a hole that matters more once the pool is shared. If `gson.fromJson` throws on a malformed body, the present code never reaches `response.close()`, and the connection leaks. Today that leak dies with the throwaway client. With one client it would slowly starve the shared pool. In the new shape the response is closed whatever happens. The exception still propagates exactly as before, and the listener is still not called in that case. I am deliberately not turning a parse failure into `addRessFailt`, because the task is about cost, not outcomes. A null result from an empty body still ends in the same NullPointerException as today.

Outcomes stay identical. Take a 200 reply with body `{"flag":true}`. Today the bean's flag is true and `addAddressSucc` runs, then the response closes. After the change the flag is read, the response closes, and then `addAddressSucc` runs. Now take a 200 reply of `{"flag":false}`, or a reply that lacks `flag`. The field stays false, so `succ` stays false and `addRessFailt` runs, as before. A 500 reply skips parsing, leaves `succ` false and calls `addRessFailt`, as before. `onFailure` is untouched. The only thing that moves is when the connection is released, relative to the callback.

Consider two saves in a row with the same session. Today that means two clients, two pools and two TLS handshakes, and the first connection lingers unused. After the change the second save finds the first connection idle in the shared pool and goes straight out on it. The form fields, the URL path and the cookie header are built exactly as before, so the server sees the same requests.

The header comment says the request is enqueued "on a fresh OkHttpClient". That stops being true, so I change it to say the shared client. The javadoc on `addAddress` about callbacks arriving on an OkHttp worker thread stays correct, because the dispatcher threads now belong to the shared client. The comment beside `response.close()` also needs rewording to say why the close now comes before the listener.

I considered configuring a separate client per session instead, or passing a client in through the constructor. Either would change how callers build the model. The activity and the checkout test construct it with the nine string arguments and nothing else. A private static client keeps those call sites untouched. Per-session state already travels in the cookie header, so a per-session client buys nothing.

For tests, the useful thing to pin down is that two consecutive `addAddress` calls reuse one connection. Against a local mock server, that shows up as the second request arriving on the same connection. It would probably need `Constant.BASE_URL` to point at the mock server, which still has to be checked. A second case should feed a malformed body and assert that the next save still completes, which shows the response was closed on the exception path. The existing cases for flag true, flag false and non-2xx should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts one address as a form to the server's save-address endpoint, using a session cookie for
  * login, and reports the outcome to an AddAddressListener. The constructor captures every form
- * value and the session id. addAddress builds the request, enqueues it on a fresh OkHttpClient and
+ * value and the session id. addAddress builds the request, enqueues it on the shared OkHttpClient and
  * returns at once. The reply JSON is read into the inner AddAddressBean. Only a 2xx status whose
  * flag is true calls addAddressSucc; network errors, other statuses and a false flag all call
  * addRessFailt.
@@ -32,7 +32,14 @@
     private String sessionId;
     private String flg;
 
-    Gson gson = new Gson();
+    // One client for every save. OkHttpClient owns a connection pool and a dispatcher thread pool,
+    // so building one per call throws away warm connections and TLS sessions and starts new
+    // threads on each save. The client is thread-safe and everything per-call (form body, session
+    // cookie) lives on the Request.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // Shared so the AddAddressBean adapter is built once rather than once per model instance.
+    static final Gson gson = new Gson();
 
     public AddAddressModel(String aId, String name,String telephone, String province, String city, String county, String address, String sessionId,String flg) {
         this.aId = aId;
@@ -51,7 +58,6 @@
      * touch the UI must hand off.
      */
     public void addAddress(final AddAddressListener listener){
-        OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("aId",aId)
                 .add("name",name)
@@ -67,7 +73,7 @@
                 .addHeader("Cookie", "JSESSIONID=\"" + sessionId + "\"")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -76,26 +82,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    // Gson fills AddAddressBean by field name, so the reply must carry a boolean
-                    // named flag; if it is absent the field stays false and the call counts as
-                    // failed.
-                    AddAddressBean addAddressBean = gson.fromJson(response.body().charStream(),AddAddressBean.class);
-                    if (addAddressBean.isFlag()){
-                        listener.addAddressSucc();
-                    }else {
-                        listener.addRessFailt();
+                boolean succ = false;
+                try {
+                    if (response.isSuccessful()){
+                        // Gson fills AddAddressBean by field name, so the reply must carry a boolean
+                        // named flag; if it is absent the field stays false and the call counts as
+                        // failed.
+                        AddAddressBean addAddressBean = gson.fromJson(response.body().charStream(),AddAddressBean.class);
+                        succ = addAddressBean.isFlag();
                     }
+                } finally {
+                    // Closing returns the connection to the shared pool. It happens before the
+                    // listener runs so a slow listener does not keep the connection checked out,
+                    // and it still happens if parsing throws.
+                    response.close();
+                }
+                if (succ){
+                    listener.addAddressSucc();
                 }else {
                     listener.addRessFailt();
                 }
-                // Closing returns the connection to OkHttp once the body has been read.
-                response.close();
             }
         });
     }
 
-    class AddAddressBean{
+    static class AddAddressBean{
         boolean flag;
 
         public boolean isFlag() {
